Launching another app can crash the caller even though the app is installed. In launchAppOrMarket, a package that lacks the fixed entry class, or refuses outside starts of it, lets the exception escape. launchPackage survives only a missing entry class, not a refused one, and nothing covers a failing default launch. openInMarket breaks the same way when the store refuses the start. An app that cannot be started at its entry class should open at its normal launcher. If that fails too, launchAppOrMarket should use its usual store fallback, honouring the opt-out, and launchPackage should show a short message.

The three methods that start something outside this app each treat failure differently, and none of them treats it completely. openInMarket catches ActivityNotFoundException around its startActivity call and shows a toast. launchPackage catches the same exception around the first start and then tries a second intent with no protection at all. launchAppOrMarket has two startActivity calls, and its catch clauses only name NoSuchElementException and PackageManager.NameNotFoundException, so a start that fails goes straight up to whoever called it.

The platform reports an impossible start in two ways. If no activity answers the intent, or the explicitly named class does not exist, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, or demands a permission this app does not hold, it throws SecurityException. Both are ordinary conditions when the target is someone else's package, because the other app decides what it declares and exports, and that can change with any version the user installs.

The risk is concentrated in the fixed entry class AtyEntry. Both launch methods aim an explicit component at it inside a package they only know by name. launchPackage has at least proved that the package has some launcher, and launchAppOrMarket has resolved one into pkg2 and cls2, but neither has proved that AtyEntry is there. launchPackage already admits this with its fallback to the default launch intent. launchAppOrMarket builds the same kind of intent and has a usable launcher name in cls2, yet it never falls back to it.

Take a concrete case in launchAppOrMarket: the requested package is com.example.fund.lite, its launcher class is com.example.fund.lite.Main, and the last argument is com.example.fund. The contains check is true, so the present lines start AtyEntry in that package. If the package has no such class, ActivityNotFoundException is thrown, neither catch clause matches, and the call ends in an exception although Main would have opened. With the new lines the first start yields false, started stays false, the launcher intent for Main goes out with the same IT_TYPE extra, and the method returns true.

The second case is launchPackage with a package that contains AtyEntry but does not export it. Today the start throws SecurityException, which the ActivityNotFoundException clause does not cover, so the fallback written for exactly this kind of trouble never runs. Afterwards the refusal counts as a failed start like any other, and the default launch intent is tried next.

I put the two exceptions behind one private helper, tryStartActivity, which returns whether the start was accepted. The alternative is to add a SecurityException clause to each try block, but with an entry start followed by a launcher start that gives nested try blocks in two methods, and the inner catch bodies would be copies. A boolean lets the order of attempts read as plain conditions. I deliberately catch only these two types: any other runtime exception from startActivity points to a mistake on our side and should keep surfacing.

Another option is to ask the package manager first whether AtyEntry resolves. That costs an extra query, it would also have to compare export state and permissions by hand, and the package could still change between the check and the start. The start itself is the only authoritative answer, so I act on its outcome.

The fallback in launchPackage has a smaller gap of its own. It calls getLaunchIntentForPackage a second time and uses the result without checking it, so a package removed at that moment produces a null and a NullPointerException. I copy the launch intent before it is retargeted instead. The copy is taken after IT_TYPE is set and before setComponent, setAction and setFlags touch the original, so it keeps the default component and category, carries the same extra, and only gains FLAG_ACTIVITY_NEW_TASK, as the second lookup does now.

When both starts fail in launchPackage, the user needs to hear something. The existing long toast for a null launch intent tells the user to download and install the app, which would be wrong advice for an app that is already there. I use a separate text, "Couldn't launch the app !", worded after the store message in openInMarket, and leave the existing toast for the null case alone.

For launchAppOrMarket the natural last resort is the one it already has for a package that is missing or has no launcher: open the store page and return true, or return false when priIsHaiNanJing suppresses that. An installed app that cannot be started is often one that needs an update, so the store page is probably a helpful place to land. That decision is now needed in three places, so I gather it in openMarketUnlessSuppressed and have both catch clauses use it too. Their results stay what they are. The not-installed toast stays in the catch clauses only, because in the new case the package is present.

The ordinary paths must not move. A package whose entry class starts still gets exactly one start, with the same component, action, extra and flags. A package that does not match the contains check still goes directly to its resolved launcher. The entry start and the launcher start are tried in sequence only when the first one reports failure, so nothing can be opened twice.

Callers do see one difference: launchAppOrMarket and launchPackage no longer throw ActivityNotFoundException or SecurityException for a start that cannot happen. Any caller that catches those around the calls keeps compiling, since both are unchecked, but its handler would go quiet; that is probably rare and still worth checking. openInMarket is called by the feedback settings screen with an activity and a package name, and that call works as before, except that a refused store start now shows the existing toast instead of escaping.

I considered walking through every launcher activity that the query returns when the first one fails. A package with several launchers where only the first is unstartable seems too unusual to justify changing which activity is chosen, so I keep to the one already resolved. I also leave the return value of true after openInMarket shows its toast, since that is the present contract of the fallback and not part of this problem.

A test should use a Context whose startActivity can be told to throw for a given component. For launchAppOrMarket it should pin down that a missing and a refused entry class each lead to a launcher start and true, and that when both fail the result is true with a store intent for the package when priIsHaiNanJing is false, and false with no store intent when it is true. For launchPackage it should check that the second intent carries the default component and IT_TYPE, and that a double failure ends in the new toast and no exception. For openInMarket, a SecurityException should end in the same toast as a missing store.

@@ -4,7 +4,8 @@
  * through the PackageManager of the given Context, and the install checks scan the full
  * installed-package list on each call. launchAppOrMarket ties the pieces together: it tries to
  * resolve and start a launcher activity for a package. When the package or its launcher is
- * missing, it falls back to openInMarket unless the caller opts out.
+ * missing, or the app is installed but refuses to start, it falls back to openInMarket unless the
+ * caller opts out. Starts that the system rejects are reported by tryStartActivity, not thrown.
  */
 package com.evlavo.lib.utils;
 
@@ -54,10 +55,26 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets this start from a non-Activity context such as the application.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(ctx, goToMarket)) {
+            Toast.makeText(ctx, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动intent指向的页面
+     * @return 页面不存在或不允许本应用启动时返回false
+     */
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
         try {
-            ctx.startActivity(goToMarket);
+            ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+            // Nothing on the device answers the intent, or the named class does not exist.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists, but it is not exported or requires a permission that this app
+            // does not hold.
+            return false;
         }
     }
 
@@ -197,19 +214,19 @@
           Intent LaunchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
           if(LaunchIntent != null) {
               LaunchIntent.putExtra("IT_TYPE","piggy");
+              // Copied before the retargeting below, so it keeps the default launcher component
+              // and carries the same IT_TYPE extra.
+              Intent fallback = new Intent(LaunchIntent);
+              fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               LaunchIntent.setComponent(new ComponentName(packageName,"com.evlavo.fund.init.AtyEntry"));
               LaunchIntent.setAction(Intent.ACTION_MAIN);
               // setFlags replaces any flags the launch intent carried with NEW_TASK alone.
               LaunchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-              try {
-                  ctx.startActivity(LaunchIntent);
-              } catch (ActivityNotFoundException e) {
-                  // When the package lacks that entry class, a fresh default launch intent is
-                  // started with the same IT_TYPE extra.
-                  Intent fallback = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-                  fallback.putExtra("IT_TYPE","piggy");
-                  fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  ctx.startActivity(fallback);
+              // When the package lacks that entry class or does not let it be started from
+              // outside, the default launch intent is tried. The app is installed at this point,
+              // so a second failure gets its own message and not the download hint below.
+              if (!tryStartActivity(ctx, LaunchIntent) && !tryStartActivity(ctx, fallback)) {
+                  Toast.makeText(ctx,"Couldn't launch the app !",Toast.LENGTH_LONG).show();
               }
           } else {
             // A null launch intent means the package is not installed or has no launcher, so a
@@ -221,6 +238,9 @@
 
     /**
      * 如果，APP已经安装，启动，否则，到应用市场中下载
+     * 已安装但无法启动时,同样到应用市场
+     * @param priIsHaiNanJing 为true时不跳转应用市场
+     * @return APP已启动或已转到应用市场时返回true,否则返回false
      */
     public static boolean launchAppOrMarket(String priSummary, Context ctx, boolean priIsHaiNanJing,String hainanjingPackage,String wechatPackage) {
 
@@ -245,22 +265,31 @@
             if (ri2 != null) {
                 String pkg2 = ri2.activityInfo.packageName;
                 String cls2 = ri2.activityInfo.name;
+                boolean started = false;
                 // Packages whose name contains wechatPackage are started at the fixed entry class
-                // with IT_TYPE set; any other package starts at its resolved launcher activity.
+                // with IT_TYPE set.
                 if (!StringUtils.isEmpty(pkg2) &&  pkg2.contains(wechatPackage)) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(pkg2, "com.evlavo.fund.init.AtyEntry"));
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.putExtra("IT_TYPE", "piggy");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                } else {
+                    started = tryStartActivity(ctx, intent);
+                }
+                // Any other package, and one whose entry class cannot be started, starts at its
+                // resolved launcher activity.
+                if (!started) {
                     Intent it = new Intent(Intent.ACTION_MAIN);
                     it.addCategory(Intent.CATEGORY_LAUNCHER);
                     it.setComponent(new ComponentName(pkg2, cls2));
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     it.putExtra("IT_TYPE", "piggy");
-                    ctx.startActivity(it);
+                    started = tryStartActivity(ctx, it);
+                }
+                // Installed but not startable: same fallback as a missing package, without the
+                // not-installed toast.
+                if (!started) {
+                    return openMarketUnlessSuppressed(ctx, priSummary, priIsHaiNanJing);
                 }
             }
             return true ;
@@ -268,23 +297,26 @@
             if ("com.tencent.mm".equals(priSummary)) {
                 Toast.makeText(ctx,"未安装微信",Toast.LENGTH_SHORT).show();
             }
-            // Fallback result: true when the store page is opened instead, false when
-            // priIsHaiNanJing suppresses that; the toast above shows only for one fixed package
-            // name.
-            if (!priIsHaiNanJing) {
-                AppMarketUtils.openInMarket(ctx, priSummary);
-                return true;
-            }
-            return false ;
+            // The toast above shows only for one fixed package name.
+            return openMarketUnlessSuppressed(ctx, priSummary, priIsHaiNanJing);
         } catch (PackageManager.NameNotFoundException e) {
             if ("com.tencent.mm".equals(priSummary)) {
                 Toast.makeText(ctx,"未安装微信",Toast.LENGTH_SHORT).show();
             }
-            if (!priIsHaiNanJing) {
-                AppMarketUtils.openInMarket(ctx, priSummary);
-                return true;
-            }
-            return false ;
-        }
+            return openMarketUnlessSuppressed(ctx, priSummary, priIsHaiNanJing);
+        }
+    }
+
+    /**
+     * APP无法启动时的后备处理
+     */
+    private static boolean openMarketUnlessSuppressed(Context ctx, String packageName, boolean suppressed) {
+        // Fallback result: true when the store page is opened instead, false when the caller
+        // suppresses that.
+        if (suppressed) {
+            return false;
+        }
+        openInMarket(ctx, packageName);
+        return true;
     }
 }
